The lift-to-wake screen sends the whole setting to the watch over Bluetooth, and saves it, on every single change. Flipping the switch on and off, or stepping the bright time through a few values, produces one Bluetooth write and one preferences write per step, even when the user ends up where they started. The screen should send and save at most once, when the user leaves it, and only if the switch, hand or bright time really differ from what the watch already has. The rows must still update at once on each edit.

Today each of the three editors changes `mHandRise` in place and then calls `sync(hands)`. That method calls `K6BlueTools.setDATA_TYPE_HAND_RISE_SWITCH(mHandRise)`, then `SharedPreferenceUtils.saveObject(this, KEY, mHandRise)`, and then `show(hands)`. So every toggle of `swLiftWrist` and every confirmed pick in either dialog becomes a Bluetooth write plus a disk write. Nothing checks whether the value changed at all. Picking the bright time that is already set still sends it again.

The cause is simple. The screen has no idea of "what the watch already has". The struct is read once, edited in place, and pushed on every change because pushing is the only way the screen records a change. To send less often I need a baseline to compare against and a single moment at which to compare.

For the baseline I keep three ints: the on/off value, the hand and the bright time, as they were read in `onCreate` or as they were last sent. I do not copy the struct, because nothing available here copies a `K6_DATA_TYPE_HAND_RISE_SWITCH`. These three are also the only fields any editor touches. The field comment already says that fields no editor changes keep their stored values, so comparing just these three is enough to know whether a send is needed. A small `remember()` fills the baseline from `mHandRise`, and `isChanged()` compares the getters against it. The getters are the same ones the file already uses: `getOnoff()`, `getHand()` and `getBright_time()`, all compared as ints, as `show` and the setters already treat them.

For the moment, I use `onPause`. It runs when the activity finishes, whether the user presses back or the base class's title bar finishes it. It also runs when the user switches away or the screen rotates, so one hook covers every way of leaving. Overriding `finish()` or `onBackPressed()` would miss the background case. A pause followed by a process kill would then lose the edit. `onStop` would also work, but `onPause` is the earlier and safer point. The picker dialogs do not pause the activity, so opening a dialog does not trigger a send midway through an edit.

The editors then only change the struct and call `show(hands)`, so the switch and the rows keep reflecting the edit immediately, just as before. `sync` becomes `commit()`. It returns early when nothing differs. Otherwise it sends first and saves second, in the same order as today, and then calls `remember()` so that a second pause without new edits sends nothing. The redraw moves out of it, because the rows are already drawn by the time the screen pauses.

I considered a debounce, where each edit is sent a short time after the last one, so the watch would follow along while the screen stays open. That needs a handler and a delay that I would have to invent, and it still sends intermediate states when the user pauses between steps. One send on leaving is easier to reason about. It matches how the screen is used: set the three values, then go back.

Here is an example. Suppose the stored struct has on/off 0 and bright time 5. The user switches on, switches off, opens the bright time picker, chooses 8, then chooses 10. Under the present lines that makes four sends and four saves: on/off 1, on/off 0, bright time 8, bright time 10. Under the new lines nothing is sent while the screen is open. At pause, on/off is 0 against a baseline of 0 and bright time is 10 against 5. `isChanged()` is true, so the struct is sent once with on/off 0 and bright time 10, saved once, and the baseline becomes 0 and 10. In a second example the user only toggles the switch on and off again. Today that means two sends and two saves. Afterwards `isChanged()` is false at pause and neither the watch nor the preferences are touched.

There are some edge cases. When nothing is stored, the struct defaults to all zeros. `remember()` runs after that default is set, so opening and closing the screen without edits still sends nothing, the same as today. Rotation pauses the activity first, so the edit is committed and saved. The recreated activity then reads it back from `KEY` and shows it. Rotation therefore keeps the edit just as the immediate save does now. The wear hand editor still stores `indexOf(content)` as before; I do not change how labels map to indices. The saved format and the key stay exactly the same, so `V2MainVM` and anything else reading `KEY` see the same object. The only difference is when it is written.

A caller will notice one thing. While the screen is open, the preferences under `KEY` and the watch still hold the old values until the screen pauses. The equipment screen that opens this one probably shows its own summary after returning. Because `onPause` of this activity runs before the previous activity resumes, that summary should still read the new value. This is worth checking in the fragment, but the ordering of the activity lifecycle supports it.

Some comments become false and need mending. The file header says sync sends, saves and redraws after each editor. It now has to say that editors redraw, and that the struct is sent and saved on pause only when the switch, hand or bright time changed. The field comment on `mHandRise` names `sync`; it now names `commit`. The comment inside the old `sync` about redrawing from the same object no longer applies.

A test should pin down four things. A toggle pair with no net change results in no call to `setDATA_TYPE_HAND_RISE_SWITCH` and no save. Several bright time picks result in exactly one send carrying the last value. A second pause after a commit sends nothing. Finally, the object stored under `KEY` after a changed visit carries the edited switch, hand and bright time, with the untouched fields as they were read.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the lift-to-wake setting. The struct is read from preferences, or defaults to
- * all zeros. Each of the three editors changes mHandRise in place, and sync then sends it over
- * Bluetooth, saves it under the same key and redraws the rows.
+ * all zeros. Each of the three editors changes mHandRise in place and redraws the rows. When the
+ * screen pauses, commit sends it over Bluetooth and saves it under the same key, but only if the
+ * switch, hand or bright time differ from what was last sent or read.
  */
 package cn.dradanor.view.activity;
 
@@ -33,10 +34,17 @@
      */
     private static final String[] BRIGHT_TIMES = {"3", "5", "8", "10", "15"};
     /**
-     * This is the one struct every editor changes. sync saves the whole struct, so fields that no
+     * This is the one struct every editor changes. commit saves the whole struct, so fields that no
      * editor touches keep their stored values.
      */
     private K6_DATA_TYPE_HAND_RISE_SWITCH mHandRise;
+    /**
+     * The switch, hand and bright time as the watch last got them, or as they were read when the
+     * screen opened. Editors only change mHandRise, and commit sends it when it differs from these.
+     */
+    private int mSentOnoff;
+    private int mSentHand;
+    private int mSentBrightTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,32 @@
             // V2MainVM's default when the watch has reported nothing.
             mHandRise = new K6_DATA_TYPE_HAND_RISE_SWITCH(0, 0, 0, 0, 0);
         }
+        remember();
         final String[] hands = {getString(R.string.hand_left), getString(R.string.hand_right)};
         show(hands);
         bindingView.swLiftWrist.setmOnSwithButonChangedListener(isChecked -> {
             mHandRise.setOnoff(isChecked ? 1 : 0);
-            sync(hands);
+            show(hands);
         });
         // The picker opens on the stored hand index. The chosen label maps back to 0 for left or 1
         // for right through its position in hands.
         bindingView.itemWearHand.setOnClickListener(v -> choose(R.string.wear_hand, "", hands, mHandRise.getHand(), (content, which) -> {
             mHandRise.setHand(Arrays.asList(hands).indexOf(content));
-            sync(hands);
+            show(hands);
         }));
         bindingView.itemBrightTime.setOnClickListener(v -> choose(R.string.bright_time, getString(R.string.CE_unit_s), BRIGHT_TIMES,
                 Arrays.asList(BRIGHT_TIMES).indexOf("" + mHandRise.getBright_time()), (content, which) -> {
                     // The content is a BRIGHT_TIMES entry, so it always parses.
                     mHandRise.setBright_time(Integer.parseInt(content));
-                    sync(hands);
+                    show(hands);
                 }));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by finishing it or going to the background, sends what changed.
+        commit();
     }
 
     private void show(String[] hands) {
@@ -75,11 +91,25 @@
         bindingView.itemBrightTime.setContent(mHandRise.getBright_time() + getString(R.string.CE_unit_s));
     }
 
-    private void sync(String[] hands) {
-        // The struct is sent first, then saved, then the rows are redrawn from the same object.
+    private void commit() {
+        if (!isChanged()) {
+            return;
+        }
+        // The struct is sent first, then saved, and becomes the new baseline.
         K6BlueTools.setDATA_TYPE_HAND_RISE_SWITCH(mHandRise);
         SharedPreferenceUtils.saveObject(this, KEY, mHandRise);
-        show(hands);
+        remember();
+    }
+
+    private boolean isChanged() {
+        return mHandRise.getOnoff() != mSentOnoff || mHandRise.getHand() != mSentHand
+                || mHandRise.getBright_time() != mSentBrightTime;
+    }
+
+    private void remember() {
+        mSentOnoff = mHandRise.getOnoff();
+        mSentHand = mHandRise.getHand();
+        mSentBrightTime = mHandRise.getBright_time();
     }
 
     /**
